Maybe describes itself as collection-like, yet the only way to work with its value is to unwrap it. Callers check hasValue(), call getValue(), and then build a new Maybe by hand whenever they want to transform the value, narrow it, or chain another lookup that itself returns a Maybe.

Maybe should offer map, flatMap and filter that work on the held value directly. An empty instance passes through untouched, and a null result counts as empty. Existing construction, unwrapping and iteration must behave exactly as they do now.

Today the class holds one possibly null `value` and exposes it in three ways: through `getValue()`/`getNullableValue()`, through the `hasValue()` test, and through the iterator. The only derived operation is `coalesce`, which picks between two instances. Any caller that wants a different value based on the held one has to branch on `hasValue()`, unwrap, compute, and wrap the result again with `of` or `ofNullable`. The code that consumes target profiles already works this way: it checks `hasValue()` on a looked-up `Maybe<ControllerTargetProfile>` and then calls `getValue()`. That is fine for a final side effect, but it gets noisy once the result is itself supposed to stay optional.

The class javadoc promises "collection-like functionality and methods", and transforming and narrowing are the most basic collection-like operations. Adding them is squarely this class's job. I will add `map`, `flatMap` and `filter` as instance methods and mention them in the class comment so the promise matches what is offered.

The question is what to pass in. The file uses no lambdas or `java.util.function` types anywhere. It overrides `Iterator.remove()` explicitly and uses explicit type witnesses such as `Maybe.<T2>empty()`, which looks like code meant to compile on older language levels. I don't want to tie the class to a newer standard library than it already relies on, so I will declare two small public nested interfaces: `Mapper<A, R>` with `R apply(A value)` and `Condition<A>` with `boolean test(A value)`. Both have a single method, so lambdas and method references still work on a modern compiler, and anonymous classes work everywhere. Nesting them keeps everything inside the class, without new files or imports.

Semantics follow from how the class already treats null. `hasValue()` and the iterator both treat a null `value` as "no value", and so does `of(null)`, whose comment says the result's `hasValue()` is false. So `map` returns an empty instance without calling the mapper when `value == null`. Otherwise it wraps the mapper's result with `ofNullable`, so a mapper that returns null yields the shared empty instance instead of an odd non-empty-looking wrapper. `flatMap` does the same, but takes the mapper's returned `Maybe<R>` as is. If the mapper returns a Java null instead of a Maybe, I treat that as empty rather than letting a null leak out of a method that otherwise always returns an instance. `filter` returns `this` when there is no value or when the condition holds, and the shared empty instance when the condition fails. Returning `this` keeps the class immutable-friendly and allocation-free for the common pass-through case.

Generics need care. `map` takes `Mapper<? super T, ? extends R>` so a mapper written for a supertype, or producing a subtype, is accepted. Because the result type is a capture of `? extends R`, a plain `ofNullable(...)` call would infer the wrong type argument, so I write `Maybe.<R>ofNullable(...)` explicitly, which matches the witness style `ofNullable` already uses internally. `flatMap` takes `Mapper<? super T, Maybe<R>>`. I leave the `Maybe` part invariant, since `Maybe<Sub>` is not a `Maybe<R>` and a wildcard there would just force a cast. `filter` takes `Condition<? super T>` and returns `Maybe<T>`. Unlike `coalesce`, none of these return the raw type.

Two examples. Given `Maybe.of("abc")` and a mapper returning the string's length, the current code needs `hasValue()`, `getValue().length()` and `Maybe.of(...)`. With the new method, `map` returns an instance whose `getValue()` is 3 and whose `hasValue()` is true. Given `Maybe.<String>empty()` and the same mapper, `map` returns the empty instance, `hasValue()` is false, and the mapper is never invoked, so a mapper that would throw on null is safe. For `filter`, `Maybe.of(5)` with a condition "greater than 10" yields an empty instance. The same condition on `Maybe.of(20)` returns the very same instance, so `==` holds.

Edge cases. `Maybe.of(null)` produces a non-shared instance with a null value. Calling `filter` on it returns that instance itself, not `EMPTY`, which is harmless because `hasValue()` is false either way. `map` and `flatMap` on it return `EMPTY`. A `flatMap` mapper may legitimately return something like `Maybe.of(null)`. I pass that through untouched, and it still reports no value. I deliberately add no null-argument checks: a null mapper on an empty instance goes unnoticed, and on a full instance it throws a `NullPointerException` at the call, which is the usual contract.

Nothing outside this class has to change. The constructor, `of`, `ofNullable`, `empty`, `coalesce`, the getters, `hasValue()` and the iterator stay exactly as they are. The new methods are purely additive and don't clash with any existing names, so callers such as the profile repository's `Maybe.of(profile)` / `Maybe.empty()` returns and the `hasValue()`/`getValue()` pattern keep compiling and behaving identically. Since the nested interfaces are public, other code can implement them, so I'll give each a short javadoc saying which method uses it.

Tests should pin down the following:
- `map` on a full instance returns the mapped value.
- `map` on an empty instance never calls the mapper; a mapper that counts calls or throws proves this.
- A null-returning mapper gives `hasValue()` false.
- `flatMap` returns the mapper's instance unchanged, both when it holds a value and when it is empty.
- A null-returning `flatMap` mapper gives an empty instance.
- `filter` returns the same instance on a passing condition and on an empty input, and an empty instance on a failing condition.
- Iterating the result of a failed `filter` yields zero elements.

@@ -8,6 +8,10 @@
  * and methods. Despite the fact that it implements {@link java.lang.Iterable} interface, it acts
  * essentially as collection containing 1 or 0 elements.
  *
+ * <p>The value can be transformed or narrowed without unwrapping it first, using
+ * {@link #map}, {@link #flatMap} and {@link #filter}; an empty instance passes through them
+ * untouched.</p>
+ *
  * <p>This is an immutable class.</p>
  */
 public class Maybe<T> implements Iterable<T> {
@@ -17,6 +21,20 @@
   private static final Maybe EMPTY = new Maybe(null);
 
   private final T value;
+
+  /**
+   * Transformation applied to a held value by {@link #map} and {@link #flatMap}.
+   */
+  public interface Mapper<A, R> {
+    R apply(A value);
+  }
+
+  /**
+   * Test applied to a held value by {@link #filter}.
+   */
+  public interface Condition<A> {
+    boolean test(A value);
+  }
 
   /**
    * Package-private; other callers go through of, ofNullable or empty.
@@ -63,6 +81,31 @@
   }
 
   /**
+   * Returns an instance holding the result of applying the mapper to the value, or an empty
+   * instance if this one is empty or the mapper returns null. The mapper is not called when this
+   * instance is empty.
+   */
+  public <R> Maybe<R> map(Mapper<? super T, ? extends R> mapper) {
+    if (value == null) {
+      return Maybe.<R>empty();
+    }
+    return Maybe.<R>ofNullable(mapper.apply(value));
+  }
+
+  /**
+   * Returns the instance produced by applying the mapper to the value, or an empty instance if
+   * this one is empty or the mapper returns null. The mapper is not called when this instance is
+   * empty.
+   */
+  public <R> Maybe<R> flatMap(Mapper<? super T, Maybe<R>> mapper) {
+    if (value == null) {
+      return Maybe.<R>empty();
+    }
+    final Maybe<R> result = mapper.apply(value);
+    return result != null ? result : Maybe.<R>empty();
+  }
+
+  /**
    * Returns the value of the instance, which can be null.
    */
   public T getNullableValue() {
@@ -83,6 +126,17 @@
    */
   public boolean hasValue() {
     return value != null;
+  }
+
+  /**
+   * Returns this instance if it is empty or its value satisfies the condition, otherwise an empty
+   * instance. The condition is not called when this instance is empty.
+   */
+  public Maybe<T> filter(Condition<? super T> condition) {
+    if (value == null || condition.test(value)) {
+      return this;
+    }
+    return Maybe.<T>empty();
   }
 
   private class MaybeIterator implements Iterator<T> {
